The novel list tests each look at one screen of the 我的 tab per run, so nothing checks that the reading history and the bookshelf agree about a story. A story shelved from its history row is never looked for on the shelf. A declined story is never checked to be absent from the shelf. A shelved story's history row is never checked for a missing shelve button. A story removed from the shelf is never checked to still be in history. Tests should be able to move from one list to the other within a run and pin these cases down.

Every test in this class runs the same path. readThenOpen logs in, reads the first story of the 小说 tab, backs out of the reader, answers the shelf prompt with the positive or negative button, and then taps 我的 and the chosen entry. After that the test stays on that one list screen until it ends. historyShelvesAndOpensAStory shelves a story from its history row and sees the toast and the hidden addBookShelf button, but it never looks at the shelf. shelfOpensAndRemovesAStory removes a story and sees it gone from the shelf, but it never looks at history again.

So the relationship the file's own header describes, a story landing "either in history only or also on the shelf", is only half tested. No test shows that declining the prompt keeps the story off the shelf. No test shows that a shelved story is also in history. Shelving from history is never shown to reach the shelf, and a story removed from the shelf is never shown to stay in history. These are the cases where two screens backed by the same state could drift apart, and they are what a user of the demo would notice first.

What is missing is a way to leave one list and open the other inside a single run. readThenOpen already ends with the two taps that open an entry, tap(d, "我的", 500) followed by tap(d, entry, 1000). I pull those two taps into a small private helper, openEntry, and have readThenOpen call it, so the behaviour of readThenOpen is unchanged. A second helper, switchTo, calls d.top().onBackPressed(), runs the looper for 500 ms the way the file already does after leaving the reader, and then calls openEntry with the other entry. Tapping 我的 again after backing out costs nothing if the tab is already shown, and it keeps the helper correct if backing out happens to land somewhere else in the main screen.

Another approach would be a new readThenOpen variant that takes two entries, or a fresh app start per list. A second start would log in again and read the story again, and that could change the history row's "追到1章/" text or the order of the list. That tests something other than the agreement of the two screens. Backing out of the list activity mirrors what assertReaderOf already does with the reader, so it fits the file.

With the helpers in place, I add three tests and extend one. historyShelvingReachesTheShelf reads without shelving, opens 阅读历史, clicks the row's addBookShelf and runs 500 ms as the existing history test does. It then switches to 我的书架, asserts the top activity is NovelFavorateActivity and that row(title) is not null. It also asserts that the row's alreadyBookShelf view is shown and that clicking the row opens the reader on that title. This needs assertNotNull, so that import joins the existing static Assert imports.

shelvedStoryShowsAsShelvedInHistory takes the other answer. readThenOpen(true, "阅读历史") lands on NovelHistoryActivity. The row still carries "追到1章/", because shelving does not change reading progress. Its addBookShelf must not be shown, because the story is already on the shelf. The existing history test says the unshelved row "offers addBookShelf", and the new test pins the converse.

unshelvedStoryStaysOffTheShelf calls readThenOpen(false, "我的书架"). On the shelf, row(title) must be null. row handles a null from find, because its loop stops when v is null, so an empty shelf gives null and not an exception. It then switches to 阅读历史 and asserts that the row exists there. A story that was read but declined is in history only.

Last, shelfOpensAndRemovesAStory keeps every check it has and continues after assertNull(row(title)). It switches to 阅读历史 and asserts that the story is still listed and that its addBookShelf is shown again. Removal from the shelf should not erase history, and it should give the shelve option back. Nothing already asserted is loosened, and the new lines only run after the old ones pass.

Here are two example runs. First, with the prompt declined and the shelf opened, the present code has no test at all. The new test expects row(title) to be null on NovelFavorateActivity and non-null on NovelHistoryActivity after switchTo. Second, take the history shelving case. Today the run ends on the history screen with addBookShelf hidden. Under the new test it goes on to NovelFavorateActivity, where row(title).findViewById(R.id.alreadyBookShelf).isShown() must be true, and then into NovReaderActivity, whose texts must contain the title.

I need to watch a few edge cases. After switchTo, d.top() must be the newly opened list activity, so each new test asserts the activity type before using row(). Otherwise a failed tap would show up as a confusing NullPointerException from row(title).findViewById. row searches the whole decor view for the title, so the assertions about the reader rely on assertReaderOf backing out first. That is already so. The toast check in the shelf test still runs before the switch, so the toast() that it reads is unaffected.

The header comment describes readThenOpen, row and assertReaderOf. I extend it to say that a test can back out of one list and open the other entry, so that the comment covers the new helpers. The readThenOpen doc comment still says it opens the 我的 tab's entry, and that stays true since it now does so through openEntry. The @After method hideNovels that switches the novel part off again is untouched, so every new test also runs with ReleaseConfig.isShowNovel set true and resets it afterwards.

@@ -4,7 +4,8 @@
  * tab. It then backs out of the reader and answers the shelf prompt, so the story lands either in
  * history only or also on the shelf. After that it opens the chosen 我的 entry. row() finds a
  * story's list row by its title, and assertReaderOf checks that the reader opened and backs out
- * again, so a test can continue on the list.
+ * again, so a test can continue on the list. switchTo backs out of the open list and opens another
+ * 我的 entry, so a test can check that history and shelf agree about the same story.
  */
 package com.bytedance.djxdemo.activity;
 
@@ -14,6 +15,7 @@
 import static com.bytedance.djxdemo.fragment.MyFragmentTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +82,21 @@
         d.run(300);
         ShadowAlertDialog.getLatestAlertDialog().getButton(shelve ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         d.run(500);
+        openEntry(entry);
+        return title;
+    }
+
+    /** Shows the 我的 tab and opens one of its entries. */
+    private void openEntry(String entry) {
         tap(d, "我的", 500);
         tap(d, entry, 1000);
-        return title;
+    }
+
+    /** Backs out of the open list screen and opens another 我的 entry. */
+    private void switchTo(String entry) {
+        d.top().onBackPressed();
+        d.run(500);
+        openEntry(entry);
     }
 
     /** The list row of the story, or null. */
@@ -117,6 +131,41 @@
     }
 
     @Test
+    public void historyShelvingReachesTheShelf() {
+        String title = readThenOpen(false, "阅读历史");
+        assertTrue(d.top() instanceof NovelHistoryActivity);
+        row(title).findViewById(R.id.addBookShelf).performClick();
+        d.run(500);
+        switchTo("我的书架");
+        assertTrue(d.top() instanceof NovelFavorateActivity);
+        // The story shelved from its history row is on the shelf now, marked as shelved.
+        assertNotNull(row(title));
+        assertTrue(row(title).findViewById(R.id.alreadyBookShelf).isShown());
+        row(title).performClick();
+        assertReaderOf(title);
+    }
+
+    @Test
+    public void shelvedStoryShowsAsShelvedInHistory() {
+        String title = readThenOpen(true, "阅读历史");
+        assertTrue(d.top() instanceof NovelHistoryActivity);
+        // Shelving keeps the reading progress, and the history row no longer offers addBookShelf.
+        assertTrue(AppDriver.texts(row(title)).contains("追到1章/"));
+        assertFalse(row(title).findViewById(R.id.addBookShelf).isShown());
+    }
+
+    @Test
+    public void unshelvedStoryStaysOffTheShelf() {
+        String title = readThenOpen(false, "我的书架");
+        assertTrue(d.top() instanceof NovelFavorateActivity);
+        // Declining the prompt keeps the story off the shelf, though it is still in history.
+        assertNull(row(title));
+        switchTo("阅读历史");
+        assertTrue(d.top() instanceof NovelHistoryActivity);
+        assertNotNull(row(title));
+    }
+
+    @Test
     public void shelfOpensAndRemovesAStory() {
         String title = readThenOpen(true, "我的书架");
         assertTrue(d.top() instanceof NovelFavorateActivity);
@@ -132,5 +181,10 @@
         assertEquals("已移出书架", toast());
         // After confirming, the row is gone from the shelf list.
         assertNull(row(title));
+        // Removal from the shelf keeps the story in history, which offers addBookShelf again.
+        switchTo("阅读历史");
+        assertTrue(d.top() instanceof NovelHistoryActivity);
+        assertNotNull(row(title));
+        assertTrue(row(title).findViewById(R.id.addBookShelf).isShown());
     }
 }
